The user-info update request can only carry one valuename with its value. A screen that changes several profile values at once has to manage this itself. It must reset the pair by hand, call generUrl again for each value, and remember which values are still outstanding.

The request should be able to hold a list of pending values for one identity and hand them out one at a time, in order, so the caller can send one request per value without extra bookkeeping.

The body sent to the server must stay exactly as it is: one pair per request.

The request class holds the identity fields (userid, mobile, md5pwd, openid, code, weiboid, weibomd5check, md5check) and one valuename/value pair as plain strings. generUrl calls putJSONOject, which writes every field into the inherited jsonObject, and then returns the fixed address. The class comment already states the limit: one request carries exactly one valuename with its value. Fields are read at generUrl time, so a setter called later only counts after another generUrl.

Callers fill in the identity for one login mode. For a mobile login that means userid, mobile and md5pwd, with "0" for openid, weiboid, md5check and code. The other login modes set code and openid, or code and weiboid, plus the matching check values. Then they set valuename to something like "nickname" with its value and call generUrl. In another spot a caller sets valuename and value again after generUrl has run. That is exactly what someone does when they want a second value sent with the same identity. It works only if the caller remembers to call generUrl again before sending, and it leaves the caller to track which values are still left to send.

The real gap is that the class has no idea of "more than one value to change". The caller must keep its own list of pending pairs next to the request object and copy each pair in. It must also keep straight that the copy only lands in the body after generUrl. With one request object per identity, the natural home for that list is the request itself.

I do not want to change what goes over the wire. The server expects one valuename and one value per call, and putting an array or several keys into the body would change the protocol. So the queue lives only in the object. Each step loads one pair into the existing valuename and value fields, and the caller calls generUrl and sends as today. putJSONOject stays untouched. Every body it produces has the same keys in the same order as now.

A different route would be a new request object per value, built by a helper that copies the identity fields. That repeats all eight field copies and pushes the loop back into the caller anyway. Another route would be to let generUrl advance the queue by itself. But generUrl is already called once per request by existing code. If it silently moved to the next pair, a caller that calls it twice, or a caller that never queues anything, could end up sending a different pair than the one it set. Keeping the advance as a separate call that returns a boolean avoids that. The loop reads naturally: while the next pair loads, build the url and send.

The shape I settle on has two parallel lists, queuedNames and queuedValues, kept the same length. One method queues a pair. Another moves the oldest pair into valuename and value, removes it, and returns true; on an empty queue it returns false and leaves the fields alone. Small accessors report whether anything is pending, how many pairs wait, and a read-only view of the pending names. A clear method drops everything still waiting. Two lists of String keep the class free of a new pair type. java.util.ArrayList, List and Collections are the only new imports.

Queuing the same valuename twice needs a rule. Sending both would make two requests where only the later one matters, and the server would see the stale value first. So a second queueValue with a name that is already waiting replaces the waiting value in place and keeps the original position. The name comparison treats null as equal to null. That matches the setters, which also accept anything, and the field comment says nothing here checks that valuename is known. A name that has already been loaded out of the queue is no longer "waiting", so queuing it again adds a fresh entry at the end. That is right: it is a new change after the last send.

Take an example. Today a caller wanting to send nickname "Ann" and then, say, a second name "city" with "Paris" must call setValuename("nickname") and setValue("Ann"), then generUrl, then send. It must then call setValuename("city") and setValue("Paris"), call generUrl again, and send. If it forgets the second generUrl, the second send repeats the first body. With the queue, the caller makes two queueValue calls and loops. The first round loads "nickname"/"Ann", and generUrl writes valuename "nickname" and value "Ann". The second round loads "city"/"Paris", and generUrl overwrites those same two keys. The third nextQueuedValue returns false.

A second example covers the replace rule. queueValue("nickname", "Ann") and then queueValue("nickname", "Bob") leave one pending pair, "nickname"/"Bob", with a count of 1. A single round sends value "Bob". If nothing is queued at all, nextQueuedValue returns false on the first call, and valuename and value keep whatever the setters put there. So existing code that never touches the queue behaves exactly as before: it sets the pair, calls generUrl and gets the same body and address.

Because jsonObject lives across generUrl calls, I checked that a reused request does not carry a stale pair. putJSONOject calls put with the same key names each time, so a new valuename and value replace the old ones under "valuename" and "value". If a queued value is null, put with a null value drops the key in org.json rather than leaving the old one. The comment in generUrl should say that each call rewrites the same keys, so it stays accurate now that the pair can change between calls. The valuename field comment also needs a note that nextQueuedValue overwrites these fields. The class comment gets a short paragraph describing the queue-then-loop usage, and it stresses that each body still carries a single pair.

Everything the callers do today keeps compiling and behaving the same. No setter, getter or existing method changes its signature or result. The queue is not synchronized, but neither are the setters. The object is probably built and used on one thread per update, so adding locking only for the queue would be inconsistent.

A test should pin down four things. First, pairs come out in queue order. Second, re-queuing a waiting name replaces its value without moving it or growing the count. Third, nextQueuedValue on an empty queue returns false and leaves valuename and value untouched. Fourth, after each true result, generUrl leaves jsonObject holding exactly the loaded pair under "valuename" and "value", with the identity keys unchanged between rounds. A last case should show that clearing the queue leaves the current pair in place, and that the read-only name view rejects modification.

@@ -4,8 +4,16 @@
  * copies them into jsonObject and then returns a fixed address. The pair travels as two plain
  * strings, so one request carries exactly one valuename with its value. Fields read at generUrl
  * time are the ones sent, and later setter calls need another generUrl to take effect.
+ *
+ * To change several values with the same identity, the caller queues pairs with queueValue and
+ * then repeats nextQueuedValue followed by generUrl until nextQueuedValue returns false. Each
+ * round loads one pair into valuename and value, so every body still carries a single pair.
  */
 package com.galverel.android.framework.bean.requestbean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -20,7 +28,7 @@
     private String md5check;
     /**
      * valuename and value are sent as given; nothing here checks that valuename is known or that
-     * value fits it.
+     * value fits it. nextQueuedValue overwrites both with the oldest queued pair.
      */
     private String valuename;
     private String value;
@@ -29,6 +37,13 @@
      * order in the body does not depend on field order.
      */
     private String weiboid;
+    /**
+     * Pairs waiting to be loaded by nextQueuedValue, kept in the order they were first queued.
+     * The two lists always have the same length, and index i of one belongs with index i of the
+     * other.
+     */
+    private final List<String> queuedNames = new ArrayList<String>();
+    private final List<String> queuedValues = new ArrayList<String>();
 
     public String getUserid() {
         return userid;
@@ -100,12 +115,67 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Queues one valuename with its value for a later request. If the same valuename is already
+     * waiting, its value is replaced and it keeps its place, so a name waits in the queue at most
+     * once. Like the setters, nothing checks the name or the value.
+     */
+    public void queueValue(String valuename, String value) {
+        for (int i = 0; i < queuedNames.size(); i++) {
+            String queued = queuedNames.get(i);
+            if (valuename == null ? queued == null : valuename.equals(queued)) {
+                queuedValues.set(i, value);
+                return;
+            }
+        }
+        queuedNames.add(valuename);
+        queuedValues.add(value);
+    }
+
+    /**
+     * Moves the oldest queued pair into valuename and value and drops it from the queue. Returns
+     * false, and leaves valuename and value as they were, when nothing is queued. generUrl has to
+     * be called after each true result for that pair to reach the body.
+     */
+    public boolean nextQueuedValue() {
+        if (queuedNames.isEmpty()) {
+            return false;
+        }
+        this.valuename = queuedNames.remove(0);
+        this.value = queuedValues.remove(0);
+        return true;
+    }
+
+    public boolean hasQueuedValue() {
+        return !queuedNames.isEmpty();
+    }
+
+    public int getQueuedValueCount() {
+        return queuedNames.size();
+    }
+
+    /**
+     * Returns the names still waiting, oldest first, as a view that cannot be modified.
+     */
+    public List<String> getQueuedValuenames() {
+        return Collections.unmodifiableList(queuedNames);
+    }
+
+    /**
+     * Drops every pair still waiting; valuename and value keep whatever they hold now.
+     */
+    public void clearQueuedValues() {
+        queuedNames.clear();
+        queuedValues.clear();
     }
 
     @Override
     public String generUrl() {
         // The body is filled before the address is returned, so the caller gets a ready request
-        // from this one call.
+        // from this one call. Each call rewrites the same keys, so after nextQueuedValue the body
+        // carries the newly loaded pair in place of the previous one.
         putJSONOject();
 
         return "http://api.service.example:58080/cgibin/updateuserinfo?";
